The trip history tests exercise only one direction of the pull-to-refresh list: a pull-up that loads the next page. Nothing checks that pulling down from the top reloads the first page. Nothing checks that a refresh keeps the day chosen in the date dialog, or that deleting trips while a day is chosen leaves that day's list correct. These paths are easy to break when the paging or filter state changes, and no test would catch it. Cover them, and keep the existing paging, deletion and playback checks as strict as they are.

Today the history tests reach the list's refresh logic through a single reflective helper, `pullUp`. It looks up the private `mHeaderShown` and `mOnRefreshListener` fields on `PullToRefreshBase`. It clears `mHeaderShown` and calls the listener directly. The cleared flag is what makes the screen treat the call as a pull-up at the end of the list. The existing tests show the result: the screen loads the next page, so 10 rows become 12, and a further pull-up only shows the `data_nomore` toast.

The header side of the same listener is never driven. A pull-down is the other half of what the list offers the user. It starts over from the first page, and it should keep whatever day is chosen. Neither behaviour has a test. The day filter is only checked right after `pickDay`, and deletion is only checked on the unfiltered list. A regression in either combination would go unnoticed. For example, a refresh could fall back to every day's trips, or a delete could reload the unfiltered list.

The narrowest way to reach the header path is to keep the reflection that already works and make the flag a parameter. `mHeaderShown` is set to true for a pull from the header and false for a pull from the footer. I turn the body into `pull(a, fromHeader)` and keep `pullUp` as a thin wrapper calling `pull(a, false)`. Every current call site then behaves exactly as before. `pullDown` is the matching wrapper with `true`.

Another way would be a real touch gesture on the list through Robolectric. The original helper avoids gestures for good reason. The pull-to-refresh view's gesture handling depends on layout and scroll state that a Robolectric list barely has. The listener is what the screen actually receives, so calling it keeps the test about the screen's paging, not about the widget's gesture detection. Setting the flag to true is the same kind of reach into the widget that the file already does for false. The `@SuppressWarnings("unchecked")` moves onto the method that does the cast.

The first new case builds on the paging the existing test already proves. It waits for 10 rows and pulls up to 12. Then a pull-down should bring it back to 10, because only the first page is reloaded. A second pull-up should reach 12 again. This pins the reset-to-page-one behaviour from both sides. If a pull-down merely reloaded without resetting the page counter, the next pull-up would find nothing and show the toast instead of reaching 12.

The same case then chooses 19 May 2024, whose 3 trips the existing test relies on. A pull-up there should show the `data_nomore` toast and leave 3 rows. That matches what the unfiltered list does once its second page is exhausted. The existing test reads the toast right after `pullUp`, so I read it the same way.

The pull-down on a chosen day is the awkward check. The list already holds 3 rows before the pull, so `waitFor(() -> rows(a) == 3)` would pass at once without proving anything. I record `server.calls()` first and wait until the count grows, so the reload has at least been requested. Then I idle the main looper so its result is applied. Only after that do I assert 3 rows and that the "2024-05-19 17:50" start time is still among the visible texts. Under a regression that dropped the filter, the same steps would end with 10 rows, and the assertion would catch it. The response probably arrives through the main looper, as the other screens in these tests seem to. The explicit idle covers that.

The second new case deletes within a day. It chooses 19 May and waits for 3 rows. It opens delete mode with `fb_delete`, checks the first trip row and presses `bt_delete`. The same `ftp_delete_success` toast the full-list test expects has to appear. The list should then show 2 rows with `ll_menu` gone. Today's unfiltered test reaches 10 rows after deleting 2 of 12, so a day-scoped reload of 3 minus 1 gives 2. A reload that lost the day would give 10 rows instead, since the page would refill from the 11 remaining trips. To show that the deletion is stored and not just hidden locally, the case moves to the empty 16 May, where the no-result view appears. It then returns to 19 May and waits for 2 rows again.

Ticking checkboxes now happens in two tests, so I move it into a `check(a, positions...)` helper. The helper calls `populateItems` and clicks `cb_checkbox` on each given child. The existing deletion test uses it with positions 1 and 2, which are exactly the children it clicks today, in the same order and after the same `populateItems` call. Its checks are unchanged. The comment explaining `populateItems` moves with the code into the helper, so it stays true. Position 1 is the first trip, as in the playback test, which clicks the row at child 1. Child 0 is probably the list's header row.

The file's opening comment describes the helpers as counting rows, simulating a pull-up and choosing a day. It lists the tests as covering paging, day filtering, deletion and playback. Both statements become incomplete. I extend them to mention the pull-down, the checkbox helper, refreshing from the header and deletion within a chosen day. Then the summary matches what the class now does.

Outside callers must keep working. Another test class in this package calls `TrackTest.waitTicking` with a fence-radius condition and with a trivially true condition. I leave `waitTicking` alone: same signature, same static package-private visibility, same 100 ms tick per poll. The private helpers I change are used only here, and `pullUp` keeps its name and behaviour.

There are edge cases in the new checks. `check` assumes delete mode shows checkboxes on the laid-out rows, and the existing test already depends on that. A day with 3 rows lays out at least 4 children counting the header, so child 1 exists. Each new case starts with `history()` and therefore from a fresh login. The deletions in the second case cannot leak into the first within the same run, assuming the base class resets the stub server between tests, as the existing deletion and paging tests already require.

No existing assertion is loosened. The paging test still asserts 10, 12 and the toast. The deletion test still asserts the empty-selection toast, the unchanged call count, the success toast, 10 rows with the menu hidden, and the no-result view after clearing. The playback and web tests are untouched. The new assertions only add constraints: the reset to 10 after a pull-down, the kept day after a refresh, and the day-scoped count after a delete.

Walking through the first case: before, the only way to refresh was `pullUp`, which led 10 to 12 and then to the toast. Now `pullDown` after 12 gives 10, and `pullUp` after that gives 12 again. On 19 May a pull-up gives the toast with 3 rows kept, and a pull-down gives 3 rows with the 17:50 trip still listed. In the second case, deleting one trip of 19 May gives 2 rows. After visiting 16 May and coming back, 19 May still gives 2.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of trip history and playback against the stub server. history() logs in
  * through FenceTest, sets the car by IMEI and opens the history screen from the home map's track
- * button. The static helpers count its data rows, simulate a pull-up through reflection on the
- * pull-to-refresh view, and choose a day in the date dialog. The tests cover paging and day
- * filtering, checked and full deletion, native and web playback of a trip, and the web home with
- * its track and trace buttons. page() fetches a URL directly, to check what a WebView was pointed
- * at.
+ * button. The static helpers count its data rows, simulate a pull-up or a pull-down through
+ * reflection on the pull-to-refresh view, tick row checkboxes in delete mode, and choose a day in
+ * the date dialog. The tests cover paging and day filtering, refreshing from the header with and
+ * without a chosen day, checked and full deletion, deletion within a chosen day, native and web
+ * playback of a trip, and the web home with its track and trace buttons. page() fetches a URL
+ * directly, to check what a WebView was pointed at.
  */
 package com.fennovel.app.modules.map;
 
@@ -88,8 +89,17 @@
     }
 
     /** What a pull-up at the end of the list hands to the screen. */
+    private static void pullUp(TrackHistoryActivity a) throws Exception {
+        pull(a, false);
+    }
+
+    /** What a pull-down at the top of the list hands to the screen. */
+    private static void pullDown(TrackHistoryActivity a) throws Exception {
+        pull(a, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullUp(TrackHistoryActivity a) throws Exception {
+    private static void pull(TrackHistoryActivity a, boolean fromHeader) throws Exception {
         PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.common_listview);
         // Both fields are declared privately by PullToRefreshBase, so they are looked up on that
         // class rather than on the list subclass.
@@ -97,10 +107,11 @@
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         shown.setAccessible(true);
         listener.setAccessible(true);
-        // mHeaderShown is cleared before the listener is called directly, so the refresh is not
-        // taken as coming from the header. The screen answers by loading the next page, as the row
-        // counts in the tests show.
-        shown.set(v, false);
+        // mHeaderShown is set to the side the pull comes from before the listener is called
+        // directly. Cleared, the refresh is not taken as coming from the header and the screen
+        // loads the next page; set, the screen reloads from the first page, as the row counts in
+        // the tests show.
+        shown.set(v, fromHeader);
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(v)).onRefresh(v);
     }
 
@@ -109,6 +120,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         d.findViewById(R.id.ok).performClick();
+    }
+
+    /** Ticks the checkboxes of the given list children while delete mode is open. */
+    private static void check(TrackHistoryActivity a, int... positions) {
+        // populateItems lays out the list's children, so getChildAt returns real row views whose
+        // checkboxes can be clicked.
+        shadowOf(list(a)).populateItems();
+        for (int p : positions) {
+            ((CheckBox) list(a).getChildAt(p).findViewById(R.id.cb_checkbox)).performClick();
+        }
     }
 
     @Test
@@ -136,6 +157,38 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageAndKeepsTheChosenDay() throws Exception {
+        final TrackHistoryActivity a = history();
+        waitFor(() -> rows(a) == 10);
+        pullUp(a);
+        waitFor(() -> rows(a) == 12);
+        // A pull-down starts again from the first page, so the 2 trips of the second page are
+        // dropped until the next pull-up brings them back.
+        pullDown(a);
+        waitFor(() -> rows(a) == 10);
+        pullUp(a);
+        waitFor(() -> rows(a) == 12);
+
+        // With a day chosen, its 3 trips fit on the first page, so a pull-up finds nothing more and
+        // a pull-down reloads the same 3 trips rather than every day's.
+        pickDay(a, 2024, 5, 19);
+        waitFor(() -> rows(a) == 3);
+        pullUp(a);
+        assertEquals(LanguageUtil.getInstance().getString("data_nomore"), lastToast());
+        assertEquals(3, rows(a));
+        // The list already shows 3 rows, so the wait is on the server call, and the looper is
+        // idled so the reloaded page is in place before it is counted.
+        final int calls = server.calls();
+        pullDown(a);
+        waitFor(() -> server.calls() > calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(a));
+        List<String> texts = new ArrayList<String>();
+        visibleTexts(list(a), texts);
+        assertTrue(texts.toString(), texts.contains(String.format(LanguageUtil.getInstance().getString("item_start_time_text"), "2024-05-19 17:50")));
+    }
+
+    @Test
     public void deletesTheCheckedTripsThenClearsAll() throws Exception {
         final TrackHistoryActivity a = history();
         waitFor(() -> rows(a) == 10);
@@ -147,11 +200,7 @@
         assertEquals("请选择要删除项", lastToast());
         assertEquals(calls, server.calls());
 
-        // populateItems lays out the list's children, so getChildAt returns real row views whose
-        // checkboxes can be clicked.
-        shadowOf(list(a)).populateItems();
-        ((CheckBox) list(a).getChildAt(1).findViewById(R.id.cb_checkbox)).performClick();
-        ((CheckBox) list(a).getChildAt(2).findViewById(R.id.cb_checkbox)).performClick();
+        check(a, 1, 2);
         a.findViewById(R.id.bt_delete).performClick();
         waitFor(() -> LanguageUtil.getInstance().getString("ftp_delete_success").equals(lastToast()));
         // After 2 of the 12 trips are deleted, the page refills to 10 and the delete menu hides. A
@@ -164,6 +213,28 @@
         // Clear removes every trip, so only the no-result view remains.
         a.findViewById(R.id.bt_clear).performClick();
         waitFor(() -> a.findViewById(R.id.loading_no_result).isShown());
+    }
+
+    @Test
+    public void deletesACheckedTripOfTheChosenDayOnly() throws Exception {
+        final TrackHistoryActivity a = history();
+        waitFor(() -> rows(a) == 10);
+        pickDay(a, 2024, 5, 19);
+        waitFor(() -> rows(a) == 3);
+        a.findViewById(R.id.fb_delete).performClick();
+        check(a, 1);
+        a.findViewById(R.id.bt_delete).performClick();
+        waitFor(() -> LanguageUtil.getInstance().getString("ftp_delete_success").equals(lastToast()));
+        // The list reloads for the same day, so 2 of its 3 trips remain rather than a page of every
+        // day's trips, and the delete menu hides.
+        waitFor(() -> rows(a) == 2 && a.findViewById(R.id.ll_menu).getVisibility() == View.GONE);
+
+        // Going to an empty day and back reloads the chosen day from the server, which still holds
+        // only the 2 trips left.
+        pickDay(a, 2024, 5, 16);
+        waitFor(() -> a.findViewById(R.id.loading_no_result).isShown());
+        pickDay(a, 2024, 5, 19);
+        waitFor(() -> rows(a) == 2);
     }
 
     @Test
